The sign-in model sends three different requests, but whoever listens to it gets the same kind of report for all of them. A daily sign and a make-up sign both succeed with a plain string, and a failure brings only a message and a code. The screen therefore cannot reliably tell which action has just finished, or which one failed. Please let a receiver ask the model which request the latest report belongs to, for successes and failures alike, with a clear answer before anything has finished. The delivered data, messages and codes must stay as they are.

The model is typed on Object because it carries the results of three unrelated requests through one pair of reporting methods. everySign and addSign both hand response.data, a String, to loadSuccess, while lookVideo hands over a Boolean. All three pass the bare message and code to loadFail. Nothing in any of those calls says which request is speaking, so that knowledge is lost at the moment the observer reports.

The comment on lookVideo suggests checking the type of the value as the way out, and that only goes so far. A Boolean does point to the video request, but a String may come from either sign request. A null data value has no type to check at all. On the failure side there is no payload to inspect, so the three cases look alike unless the server's codes happen to differ, and that is not something I want a receiver to lean on.

This matters because one view model owns a single instance and calls everySign, addSign and lookVideo on it, and it recognises the source of a report with an instanceof test on the model. That test separates this model from others but not its three requests from one another. Reacting differently to a daily sign and a make-up sign probably means keeping a separate note of what was last asked for, which goes wrong as soon as two requests overlap and finish in the other order.

The obvious alternative is to wrap each result in an object holding both the request and the data. That would be tidy in a new class, but it changes what loadSuccess delivers, and any receiver that casts the payload to String or Boolean today would break. Splitting the class into three models has a similar cost, since the existing calls all go through one signModel. I prefer something additive: the model remembers which request finished and offers a getter, and receivers that do not care never notice.

For the value itself I choose a small nested enum, SignRequest, with one entry per request and a NONE entry. Integer constants would work too, but loadFail already carries an int code, and a second bare int next to it invites mix-ups. NONE is the starting value, so a caller that asks early gets a real answer and can switch on it without first handling null.

The order of the two steps is what makes this useful. The request has to be recorded before loadSuccess or loadFail is called, because a receiver will want to ask during its callback. If the record came afterwards, a receiver called directly would read the previous request. Six callbacks need the same pair of steps, so I put them in two private helpers, reportSuccess and reportFail, and each callback names its own request. That keeps the order in one spot for successes and one for failures, and a callback cannot report without saying who it is.

Take a concrete case. everySign succeeds with the data "ok", and later addSign(3) succeeds with "ok" as well. Under the present lines the receiver gets loadSuccess("ok") twice and cannot separate them. Under the new lines it still gets "ok" both times, but getFinishedRequest() answers EVERY_SIGN after the first and ADD_SIGN after the second. If lookVideo then fails with the message "timeout" and code 500, loadFail still passes exactly those two values, and the getter answers LOOK_VIDEO.

Overlapping requests are the edge case to think through. I record on completion rather than when a request is sent, so if the video call starts last but finishes first, the answer still matches the report. The getter only knows about the latest one, though, and the next completion replaces it, so its comment tells receivers to read it while handling the report. Whether loadSuccess and loadFail notify listeners at once or queue the notification is decided in BaseModel and still has to be checked. If they queue it, two completions very close together could both be read as the later one. The callbacks probably all arrive on the main thread through applySchedulers, so I add no synchronisation.

The existing surface stays put. The three public methods keep their signatures, the week still goes into the body under the same key, and load and refresh stay empty and leave the record alone. Two comments need attention: the header should mention that the finished request can be asked for, and the remark on lookVideo that a receiver has to check the type is no longer the whole truth, since asking for the request is now the other way.

A test should pin down that a fresh model answers NONE, and that each of the three requests yields its own value on success and on failure. It should read the getter from inside the receiver's callback, not after it, because that is where the ordering counts. It should also check that payloads, messages and codes arrive unchanged, including a null data value, and that two requests finishing in reverse order each give the right answer when their reports are handled one at a time.

@@ -2,7 +2,8 @@
  * Wraps three one-shot requests for a sign-in and reward flow: everySign and lookVideo take no
  * input, while addSign sends a week number. Each reports through the shared loadSuccess and
  * loadFail of a model typed on Object. A success may therefore carry a String or a Boolean,
- * depending on which call finished. load and refresh send nothing.
+ * depending on which call finished. getFinishedRequest names that call, for a failure as well as
+ * for a success. load and refresh send nothing.
  */
 package io.dcloud.mine.model;
 
@@ -16,6 +17,18 @@
 import java.util.Map;
 
 public class MineEverySignModel extends BaseModel<Object> {
+    /**
+     * The requests this model can send, plus NONE for the time before any of them has finished.
+     */
+    public enum SignRequest {
+        NONE,
+        EVERY_SIGN,
+        ADD_SIGN,
+        LOOK_VIDEO
+    }
+
+    private SignRequest finishedRequest = SignRequest.NONE;
+
     @Override
     public void load() {
 
@@ -24,6 +37,30 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Names the request behind the latest loadSuccess or loadFail. Read it while handling that
+     * report, since the next request to finish replaces it.
+     */
+    public SignRequest getFinishedRequest() {
+        return finishedRequest;
+    }
+
+    /**
+     * Records the request first, so that a receiver already finds it when the report arrives.
+     */
+    private void reportSuccess(SignRequest request, Object data) {
+        finishedRequest = request;
+        loadSuccess(data);
+    }
+
+    /**
+     * Same order as reportSuccess, for a request that failed.
+     */
+    private void reportFail(SignRequest request, String message, int code) {
+        finishedRequest = request;
+        loadFail(message, code);
     }
 
     /**
@@ -36,12 +73,12 @@
                         .applySchedulers(new BaseObserver<BaseResponse<String>>(this) {
                             @Override
                             public void onError(String message, int code) {
-                                loadFail(message, code);
+                                reportFail(SignRequest.EVERY_SIGN, message, code);
                             }
 
                             @Override
                             public void onSuccess(BaseResponse<String> response) {
-                                loadSuccess(response.data);
+                                reportSuccess(SignRequest.EVERY_SIGN, response.data);
                             }
                         }));
     }
@@ -59,19 +96,20 @@
                         .applySchedulers(new BaseObserver<BaseResponse<String>>(this) {
                             @Override
                             public void onError(String message, int code) {
-                                loadFail(message, code);
+                                reportFail(SignRequest.ADD_SIGN, message, code);
                             }
 
                             @Override
                             public void onSuccess(BaseResponse<String> response) {
-                                loadSuccess(response.data);
+                                reportSuccess(SignRequest.ADD_SIGN, response.data);
                             }
                         }));
     }
 
     /**
      * Unlike the other two calls, this one delivers a Boolean, so a receiver expecting a String
-     * has to check the type of what it gets.
+     * has to check the type of what it gets, or ask getFinishedRequest for LOOK_VIDEO before it
+     * casts.
      */
     public void lookVideo() {
         HttpApi.getService(MineApiInterface.class)
@@ -80,12 +118,12 @@
                         .applySchedulers(new BaseObserver<BaseResponse<Boolean>>(this) {
                             @Override
                             public void onError(String message, int code) {
-                                loadFail(message, code);
+                                reportFail(SignRequest.LOOK_VIDEO, message, code);
                             }
 
                             @Override
                             public void onSuccess(BaseResponse<Boolean> response) {
-                                loadSuccess(response.data);
+                                reportSuccess(SignRequest.LOOK_VIDEO, response.data);
                             }
                         }));
     }
